The province selection can only be changed or read one numeric id at a time. Choosing a specific group of provinces means clearing everything and then switching them on one by one, with a separate save each time. Reading the selection means testing every bit by hand. Plain int ids also let a wrong number reach the mask: an id of 32 or more wraps around and changes some other province. Callers should be able to read the whole selection as a set of provinces, replace it, or switch a group on or off in a single save. The stored value must stay as it is.

Today the class holds the selection as a 16-bit mask in one SharedPreferences int. Everything public speaks in raw ints. setProvinceChecked takes a provinceId and shifts 1 by it. isProvinceChecked and isBitSet test one bit. getCheckedMask returns the whole int. setAllProvinces is the only bulk operation, and it is all or nothing.

A caller that wants a particular subset has one path. It calls setAllProvinces(context, false), then loops over setProvinceChecked for each wanted province. The test setup in the program does exactly this with Province ordinals. Each pass through setProvinceChecked reads the mask, flips one bit and calls saveCheckedMask, which does a synchronous commit. Five provinces cost six commits. Between them, anything reading the preference sees a half-built selection.

The read side has the same problem. Any caller wanting the list of selected provinces must loop over 0..15 and call isProvinceChecked or isBitSet for each index. Every isProvinceChecked call reads SharedPreferences again.

The int ids also have a sharper edge than the doc comment admits. It says an id of 16 or more is lost on save. That holds for 16 to 31. But Java masks an int shift count to its low five bits, so 1 << 35 is 1 << 3. setProvinceChecked(context, false, 35) clears LUBUSKIE's bit rather than doing nothing.

The Province enum already exists, and its ordinals are the bit positions: DOLNOSLOSKIE is 0 and ZACHODNIO_POMORSKIE is 15. The test code already builds masks as 1 << Province.MALOPOLSKIE.ordinal(). So I will give the enum a mask() method returning 1 << ordinal(), and build the new API on sets of Province. A Set<Province> cannot name a bit outside 0..15, so the wrap-around cannot happen through it.

I add three public methods and one private helper:
- setCheckedProvinces(context, provinces) replaces the whole selection with exactly that set in one save.
- setProvincesChecked(context, enabled, provinces) ORs the group in or ANDs it out, leaving other bits alone. It is the group form of setProvinceChecked and saves once.
- getCheckedProvinces(context) reads the mask once and returns an EnumSet holding every province whose bit is set.
- A private maskOf folds a set into an int with the provinces' mask() values.

EnumSet is the natural return type for an enum-keyed bit set and needs only java.util, so the imports gain EnumSet and Set.

I considered two alternatives. One was int[] or List<Integer> overloads that mirror the existing id style; they would keep the out-of-range problem, so I rejected them. The other was rewriting setAllProvinces, setProvinceChecked and isProvinceChecked on top of the new methods. That would change nothing for callers but would touch code that works, so those stay as they are. The settings fragment, LocationSet and WarningNotifier keep compiling and behaving the same. The stored format does not change: still one int under CHECKED_KEY, trimmed to 16 bits by saveCheckedMask. The unread default of all bits set also stays, because getCheckedProvinces goes through getCheckedMask. I leave defaultProvinceIds untouched.

Some worked values. Under the current code, selecting MALOPOLSKIE and SLASKIE takes a clear to 0, a set of bit 5 giving 0x0020, and a set of bit 11 giving 0x0820: three commits. setCheckedProvinces with the same two provinces computes 0x20 | 0x800 = 0x0820 and commits once. setProvincesChecked(context, true, {LUBELSKIE, OPOLSKIE}) on a stored 0 gives 0x4 | 0x80 = 0x0084; the same call with false on 0xFFFF gives 0xFF7B. On reading, a stored 0xFFDF makes getCheckedProvinces return fifteen provinces with only MALOPOLSKIE missing. With nothing stored it returns all sixteen, since getCheckedMask defaults to 0xFFFF.

Edge cases:
- An empty set passed to setCheckedProvinces yields 0, the same as setAllProvinces(context, false).
- An empty set passed to setProvincesChecked leaves the mask unchanged but still saves it once.
- A null set throws from the for-each in maskOf. That matches how the rest of the class treats a null Context, so I add no special handling.
- getCheckedProvinces returns a fresh EnumSet each time, so callers may change it without touching the stored value.

Tests should pin five things. setCheckedProvinces must store exactly the union of mask() values and clear everything else, even when the previous mask was 0xFFFF. setProvincesChecked must keep unrelated bits, for example disabling {MALOPOLSKIE} on 0xFFFF must match the existing test's 0xFFFF & ~malopolskie. getCheckedProvinces must round-trip whatever setCheckedProvinces wrote. With no stored value it must return all sixteen values. Province.mask() must equal 1 << ordinal() for every value, because that is the contract the stored format rests on.

Comments need care too. The file header describes only the int mask, so I will add a sentence saying the selection can also be read or written as a set of Province values whose ordinals are the bit positions. The existing comment about ids of 16 or more being lost describes the int path, which stays, but it is accurate only for ids 16 to 31. Each new method gets a short doc comment with a worked value, in the style of the existing ones.

@@ -1,12 +1,16 @@
 /*
  * Keeps which of 16 provinces are selected for warnings as a 16-bit mask in one SharedPreferences
  * int, with bit n standing for province id n. Reads default to all bits set, and every save keeps
- * only the low 16 bits.
+ * only the low 16 bits. The selection can also be read or written as a set of Province values,
+ * whose ordinals are the bit positions.
  */
 package com.syviria.tp.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProvinceSettings {
 	
@@ -32,6 +36,13 @@
 		WARMINSKO_MAZURSKIE,
 		WIELKOPOLSKIE,
 		ZACHODNIO_POMORSKIE;
+		
+		/**
+		 * The bit this province occupies in the stored mask, e.g. 1 << 5 = 0x20 for MALOPOLSKIE.
+		 */
+		public int mask() {
+			return 1 << ordinal();
+		}
 	}
 	
 	public static void setAllProvinces(Context context, boolean checked) {
@@ -57,12 +68,50 @@
 		saveCheckedMask(context, checked);
 	}
 	
+	/**
+	 * Replaces the whole selection with exactly the given provinces in a single save:
+	 * {MALOPOLSKIE, SLASKIE} gives 0x0820. An empty set clears every bit.
+	 */
+	public static void setCheckedProvinces(Context context, Set<Province> provinces) {
+		saveCheckedMask(context, maskOf(provinces));
+	}
+	
+	/**
+	 * Sets or clears every given province at once and saves once, leaving the other bits alone.
+	 * Enabling {LUBELSKIE, OPOLSKIE} on 0 gives 0x0084.
+	 */
+	public static void setProvincesChecked(Context context, boolean enabled, Set<Province> provinces) {
+		int checked = getCheckedMask(context);
+		int change = maskOf(provinces);
+		if (enabled) {
+			checked |= change;
+		} else {
+			checked &= ~change;
+		}
+		saveCheckedMask(context, checked);
+	}
+	
 	public static int getCheckedMask(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_NAME, 0);
 		int allTrue = 0x0000FFFF;
 		// When no value is stored, every province counts as checked.
 		int result =  settings.getInt(CHECKED_KEY, allTrue) & 0xFFFF;
+		return result;
+	}
+	
+	/**
+	 * The stored mask as a set of provinces. With nothing stored this holds all 16 provinces,
+	 * matching getCheckedMask.
+	 */
+	public static EnumSet<Province> getCheckedProvinces(Context context) {
+		int mask = getCheckedMask(context);
+		EnumSet<Province> result = EnumSet.noneOf(Province.class);
+		for (Province province : Province.values()) {
+			if ((mask & province.mask()) != 0) {
+				result.add(province);
+			}
+		}
 		return result;
 	}
 
@@ -103,4 +152,12 @@
 		editor.commit();
 	}
 	
+	private static int maskOf(Set<Province> provinces) {
+		int mask = 0;
+		for (Province province : provinces) {
+			mask |= province.mask();
+		}
+		return mask;
+	}
+	
 }
